The splash screen always holds the user for the full one-second wait before it opens login or the main screen, even when they tap the screen to move on. Tapping does nothing, and on devices driven by a keyboard or D-pad, pressing the select or enter key does nothing either. Users should be able to cut the wait short this way and land on the same screen the timer would have opened. Taps during the permission detour must not trigger navigation. The back key must keep doing nothing, and it must stay impossible to open two screens.

Today the activity has one way forward. onStart queues message 0 on `handler` with a delay of `splashDelayMillis`, which is 1000. When the message arrives, the callback opens `LoginActivity` if `MPApplication.account` is null, or `MainActivity` otherwise, and then calls `finish()`. Nothing else can start that path. The activity does not override any input hook apart from `onBackPressed`, which is empty on purpose. So a tap or a key press during the second changes nothing. On a launch screen that people see every time they open the app, the forced wait is the weak spot, and tap-to-continue is the usual remedy.

I want the shortcut to reuse the navigation code rather than copy it. The cleanest way is to replace the pending delayed message 0 with a message 0 sent at once. The callback then makes the same login-or-main decision and finishes the activity exactly as the timer would. I considered calling `LoginActivity.launch` / `MainActivity.start` straight from the touch handler. That would duplicate the account check, and a late timer message could still fire afterwards and open a second screen. Going through the handler avoids both problems, because `removeMessages(0)` drops the delayed copy before the immediate one is sent.

The shortcut must only work while the countdown is actually running. onStart can return early and send the user to `PermissionActivity` without queueing anything. onStop removes message 0. Once message 0 has been handled, navigation is already under way. So I track one boolean, `awaitingNavigation`. onStart sets it in the same place where it queues the delayed message. onStop clears it next to `removeMessages(0)`. The callback clears it as soon as it starts handling message 0. A small private helper, `skipWaiting()`, checks the flag and that `handler` is non-null. It then clears the flag, removes the delayed message, sends message 0 immediately and returns true. It returns false when there is nothing to skip, so the input hooks can fall back to the default behaviour.

For touch, I override `onTouchEvent` on the activity and react only to `ACTION_UP`, using `getActionMasked()`. That way a tap counts when the finger lifts rather than on every move or down event. Activity-level `onTouchEvent` only receives events that no view consumed. The splash layout is probably a non-clickable image or background, so taps should reach it. A unit test will confirm that in practice. I prefer this to attaching a click listener to a view in `activity_splash`, because the activity would then depend on a view id it does not reference today. The activity hook works whatever the layout contains. The immersive mode that `onCreate` enables does not get in the way: an ordinary tap in the content area still arrives as down and up events.

For keys, I override `onKeyUp` and skip on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Every other key goes to `super.onKeyUp`. This matters for the back key. Its default handling ends in `onBackPressed`, which stays empty, so back still cannot close or skip the splash. The existing comment on that method remains true and needs no change.

Double input is safe. The first tap clears `awaitingNavigation` before sending the message, so a second tap, or a tap followed by Enter, finds the flag false and does nothing. The immediate message 0 is already queued and will do the work. If the timer message happens to be due at the same moment, `removeMessages(0)` removes it first, so at most one message 0 is ever pending. A tap after the callback has run also finds the flag false. After onDestroy the handler is null, and the helper checks for that as well.

There is one interaction with onStop. If the user taps and the activity is stopped before the immediate message is delivered, onStop's `removeMessages(0)` removes it and clears the flag. When the screen comes back, onStart queues the full delay again. This matches the existing comment that returning to the screen restarts the one-second wait. I leave it that way rather than adding special handling for a case that unlikely.

Here are two examples. Say the user has an account and lifts a finger 300 ms after onStart. Today nothing happens, and `MainActivity.start` runs when the delayed message arrives at 1000 ms. With the change, `onTouchEvent` sees `ACTION_UP`, `skipWaiting()` finds `awaitingNavigation` true, and the delayed message is replaced by one delivered on the next loop pass. `MainActivity.start` runs then, well before the second is up, followed by `finish()`. In the second example the stored preference allows asking and a permission is missing. onStart returns after `PermissionActivity.start(this)` without setting the flag, so any input that reaches the splash before it is stopped finds `skipWaiting()` returning false and falls through to the default handling. Only a later onStart that queues message 0 arms the shortcut.

The other changes follow from the feature. The file's header comment should say that tapping or pressing select or enter skips the wait. The new `awaitingNavigation` field gets a short comment explaining when it is set. The two new imports, `android.view.KeyEvent` and `android.view.MotionEvent`, come from the platform SDK the class already builds against. Nothing that callers rely on changes: the class name, `getLayoutId`, the lifecycle order and the one-second default all stay. The existing start test that launches the activity still gets the same behaviour if it never sends input.

A test next to the existing launch test should start the activity with a stored account and permissions already granted, then dispatch a down and up event pair without advancing the clock. It should assert that the next started activity is the main screen and that the splash is finishing. A second case should deliver `KEYCODE_ENTER` via `onKeyUp` with no account and expect the login screen. A third should tap twice, then advance the clock past 1000 ms, and assert that only one activity was started. A fourth should press back and confirm that the splash is not finishing.

@@ -2,13 +2,16 @@
  * Launch screen that waits briefly, then opens login when MPApplication holds no account or the
  * main screen otherwise, and closes itself. onStart may first divert to PermissionActivity while
  * the stored preference allows asking and permissions are missing; otherwise it queues message 0.
- * onStop cancels that message, and onDestroy clears the handler.
+ * onStop cancels that message, and onDestroy clears the handler. While that message is pending,
+ * a tap or a select/enter key press skips the rest of the wait.
  */
 package com.dorbelia.mvp.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,11 +29,17 @@
      * Delay in milliseconds from onStart to navigation; 1000 is one second.
      */
     private long splashDelayMillis = 1000;
+    /**
+     * True while the delayed message 0 queued by onStart is pending; only then can user input
+     * skip the wait. Cleared by onStop, by a skip and when navigation starts.
+     */
+    private boolean awaitingNavigation = false;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Only message 0 navigates. Other messages are consumed without action.
             if (msg.what == 0) {
+                awaitingNavigation = false;
                 if (MPApplication.account == null) {
                     LoginActivity.launch(SplashActivity.this);
                 } else {
@@ -57,6 +66,7 @@
         // one-second wait.
         if (handler != null) {
             handler.sendEmptyMessageDelayed(0, splashDelayMillis);
+            awaitingNavigation = true;
         }
     }
 
@@ -72,6 +82,7 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        awaitingNavigation = false;
     }
 
     @Override
@@ -89,6 +100,40 @@
     }
 
     /**
+     * Cuts the remaining wait short by replacing the delayed message 0 with one delivered at
+     * once, so navigation takes the same path as the timer. Does nothing unless the countdown is
+     * running, e.g. during the permission detour or once navigation has started.
+     *
+     * @return true if the wait was cut short
+     */
+    private boolean skipWaiting() {
+        if (!awaitingNavigation || handler == null) {
+            return false;
+        }
+        awaitingNavigation = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWaiting()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipWaiting()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Empty override keeps the back key from closing the splash.
      */
     @Override
